Running a push changes the command itself. When no ref specs were given, the specs taken from the remote's configuration or from HEAD stay in the command's own list. With force update on, the collected specs stay forced. A second `call()` then pushes stale defaults after the remote or the branch has changed, and still forces after force update is switched off, which can overwrite remote history. Each `call()` should work out its specs from what the caller gave and the current settings. Specs read back after a push should be only the caller's own, unaltered.

The `refSpecs` field currently does two jobs. It holds what the caller asked for, and `call()` also uses it as scratch space. When it is empty, `call()` adds the push specs configured for the remote, and if there are none it adds the branch a symbolic HEAD points at. With `forceUpdate` set, it then overwrites each element with the spec returned by `setForceUpdate(true)`. Nothing restores the list afterwards, and the comment on the field says outright that those specs stay there after the push.

That breaks the meaning of the emptiness test on the next run. `refSpecs.isEmpty()` is meant to ask whether the caller gave any specs, but after one defaulted push it is false because of what `call()` itself put in. Take a command with no specs and no configured push specs, with HEAD pointing at refs/heads/main. The first call leaves refs/heads/main in the list. If HEAD then moves to refs/heads/topic, the second call skips both fallbacks and pushes refs/heads/main again. With a fresh working list per call, the second call finds the caller's list still empty, reads HEAD again and pushes refs/heads/topic.

The force case is worse, because it can lose commits on the remote. Suppose the caller gives refs/heads/main, calls `setForceUpdate2(true)`, pushes, then calls `setForceUpdate2(false)` and pushes again. Today the first push replaces the stored spec with its forced form, +refs/heads/main. On the second push the `if (forceUpdate)` block is skipped, but the stored spec is already forced, so the push is forced anyway. After the change the stored spec is still refs/heads/main, and the second push is an ordinary one. A spec the caller wrote with a leading plus remains forced in both cases, since that is the caller's own request.

I want `call()` to compute the effective specs into a new list seeded from `refSpecs` and to hand that list to `findRemoteRefUpdatesFor`. Clearing the field after the push would be shorter, but it would throw away specs the caller did give, and an exception could leave it half done. Remembering which entries were defaults would need extra state and would still not undo the forcing. A copy avoids both problems, and since `setForceUpdate` returns a spec to be stored, forcing the copy's elements leaves the field's elements alone.

I put this work in a private method that returns the list, so that `call()` only ever reads the result and the field is touched only to copy from it. The method declares `URISyntaxException` and `IOException` and is invoked inside the same try block, so a bad remote URL or a failed HEAD lookup goes through the same handlers as now. The order stays the same too: configured specs first, then HEAD, then forcing, so defaults are still forced when force update is on. A detached or missing HEAD still yields no spec.

One effect is visible to callers: after a push, the field no longer contains the defaults or the forced variants. Code that reads the specs back to learn what was pushed would see a difference. The returned `PushResult` objects are probably the better source for that, but it still has to be checked whether anyone relies on it. `Git.tagListCommand()` builds a new `PushCommand` each time, so a single push from such a command resolves the same specs as before.

Whether a second `call()` is allowed at all depends on `checkExecutable()`, which still has to be checked. The list is altered even by a single call, so the fix is worthwhile either way. Two comments need to follow: the one on the field, which becomes false, and the one on `setForceUpdate2`, which speaks of rewriting every collected spec.

A test should push twice from one command, moving HEAD in between, and assert that the second push updates the new branch. Another should force once, switch forcing off, and assert that a non-fast-forward push is then rejected. A third should confirm that a command given no specs still has none after `call()`, and that a given spec comes back without being forced.

@@ -71,7 +71,8 @@
 	private boolean atomic = false;
 
 	/**
-	 * call() writes fallback and forced specs into this list, and they stay there after the push.
+	 * Holds only what the caller gave. call() puts fallback and forced specs into a list of its
+	 * own, so a push leaves this one as it was.
 	 */
 	private final List<RefSpec> refSpecs = new ArrayList<>(3);
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Nothing is forced here; call() later rewrites every collected spec as forced, including
-	 * specs it adds as defaults.
+	 * Nothing is forced here; while this is set, call() pushes every spec as forced, including
+	 * specs it adds as defaults. The collected specs themselves are not altered.
 	 */
 	public PushCommand setForceUpdate2(boolean forceUpdate2) {
 		checkExecutable();
@@ -203,27 +204,7 @@
 
 		ArrayList<PushResult> pushResults = new ArrayList<>(3);
 		try {
-			// without explicit specs, fall back to the remote's configured push specs, then to HEAD
-			if (refSpecs.isEmpty()) {
-				RemoteConfig config = new RemoteConfig(context.getConfig(),
-						getRemote());
-				refSpecs.addAll(config.getPushRefSpecs());
-			}
-			if (refSpecs.isEmpty()) {
-				// Only a symbolic HEAD yields a spec; a detached or missing HEAD leaves the list
-				// empty.
-				Ref head = context.exactRef("HEAD");
-				if (head != null && head.isSymbolic()) {
-					refSpecs.add(new RefSpec(head.getLeaf().getName()));
-				}
-			}
-
-			if (forceUpdate) {
-				// setForceUpdate returns a spec, and the loop stores that spec back at the same
-				// index.
-				for (int i = 0; i < refSpecs.size(); i++)
-					refSpecs.set(i, refSpecs.get(i).setForceUpdate(true));
-			}
+			List<RefSpec> specsToPush = resolveRefSpecs();
 
 			// Each transport is pushed in turn with the same specs and leases and adds one
 			// PushResult; an exception from one transport stops the loop, and the results
@@ -242,7 +223,7 @@
 
 				// Leases are matched to specs by ref name when the updates are computed.
 				Collection<RemoteRefUpdate> toPush = transport
-						.findRemoteRefUpdatesFor(refSpecs, refLeaseSpecs);
+						.findRemoteRefUpdatesFor(specsToPush, refLeaseSpecs);
 				try {
 					pushResults.add(transport.push(progress, toPush,
 							output));
@@ -278,6 +259,31 @@
 		return pushResults;
 	}
 
+	/**
+	 * Works out the specs for one push in a new list, so that the next call() starts again from
+	 * what the caller gave and from the settings of that moment.
+	 */
+	private List<RefSpec> resolveRefSpecs()
+			throws URISyntaxException, IOException {
+		List<RefSpec> specs = new ArrayList<>(refSpecs);
+		// without explicit specs, fall back to the remote's configured push specs, then to HEAD
+		if (specs.isEmpty()) {
+			RemoteConfig config = new RemoteConfig(context.getConfig(),
+					getRemote());
+			specs.addAll(config.getPushRefSpecs());
+		}
+		if (specs.isEmpty()) {
+			// Only a symbolic HEAD yields a spec; a detached or missing HEAD leaves the list
+			// empty.
+			Ref head = context.exactRef("HEAD");
+			if (head != null && head.isSymbolic())
+				specs.add(new RefSpec(head.getLeaf().getName()));
+		}
+		if (forceUpdate)
+			specs.replaceAll(spec -> spec.setForceUpdate(true));
+		return specs;
+	}
+
 	public ProgressMonitor getProgress() {
 		return progress;
 	}
